The settings hub tests can pass or fail for the wrong reason. If a row starts two activities, the extra one is blamed on the next row or goes unnoticed, and a row that starts nothing fails without being named. Email, link and version checks also share one test, so the first failure hides the rest, and one version string is only checked for existing. Each row should be proved to hand over exactly one intent, with failures naming the row. The three concerns should fail independently, and both versions should be confirmed on screen.

The weak point is startedBy. It clicks a row and takes the next started intent off the activity shadow's record, and its comment promises that each call therefore sees the intent from its own click. That holds only if every click starts exactly one activity. The record is a queue, so anything left behind by an earlier click is what the next call receives, and nothing in the helper looks at the queue before or after it takes an item.

Suppose the Email Support click started its ACTION_SENDTO intent twice. Under the present lines the email assertions pass on the first copy, and the Reddit call then receives the second copy, so the test fails by comparing ACTION_VIEW with ACTION_SENDTO. The message points at the Reddit row, which has done nothing wrong. If the Reddit row were the one that launched twice, nothing would fail at all, because no later call takes an intent in that test. With the stricter helper, both cases fail inside the call for the guilty row, with that row's text in the message.

The opposite case is a row that starts nothing. The queue is then empty, nextStartedActivity gives null, and the helper hands that null out through a return type of Intent. Kotlin stops it with a NullPointerException, so the test does fail, but the exception says nothing about which row was clicked. For a dead "Open Settings" row I want an assertion failure reading "The click on Open Settings started nothing", which a reader can act on without opening the test.

So the helper peeks at the record before the click, takes one intent after it, and peeks again. I use peekNextStartedActivity for the two checks because it leaves the queue as it was, so a failure there does not disturb anything. The first check happens after scrolling and before clicking, which also covers navigation: on the notifications page test, the hub row that leads there must not have launched anything on the way. Simply draining the queue before each click would be shorter, but it would hide the stray launch instead of reporting it.

Between the click and the take I wait for Compose to go idle. A row's click handler may launch directly, or it may probably change some state that launches from an effect a little later. Without the wait, the final check could run before a late second launch reached the record, and the claim of exactly one intent would be weaker than it sounds.

The second problem is the long test that checks the email, the link and the versions in turn. A wrong address in EXTRA_EMAIL ends it at once, so nobody learns whether the Reddit link or the versions are right. These are separate facts about separate rows, and they do not need each other's state, so each gets its own test with every existing assertion carried over. The old method name goes away with the split, which matters only to someone who runs that test by name.

Every test then begins by opening settings from the main screen. Rather than repeat that click in four methods, I put it in a setup method. The Compose rule wraps setup methods, so the activity is already running when the click happens, just as it is in a test body. The tests then read as the row under test and nothing else.

The version check is uneven today: "v2.3.2" is scrolled to, while "v3.0.10" only has to exist, which a row pushed out of reach below the fold would still satisfy. I treat both the same way, scrolling to each and asserting that it is displayed. Scrolling already needs a single matching node, so the existence check is kept and strengthened. They are asserted one after the other because the two rows may not fit on a small screen together.

One assumption should be confirmed when the tests are run. The versions and the link are now looked for straight after settings opens, without first scrolling past the rows above them. That is fine if the hub composes all its rows up front, which the free use of performScrollTo suggests is probably so; a lazily composed list would need scrolling through the list itself. The strict count also assumes that the Reddit and Open Settings rows launch once each, which is exactly the behaviour these tests should pin down.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +18,8 @@
 import inc.combustion.app.repositories.PreferencesRepository
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,39 +40,58 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Every test starts on the settings hub. The rule has started the activity by now. */
+    @Before
+    fun openSettingsHub() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+    }
+
     /**
-     * Clicks the row, then takes the next started intent off the activity shadow's record, so each
-     * call sees the intent from its own click.
+     * Clicks the row and returns the one intent that the click started. Fails, naming the row, if
+     * an intent was already waiting on the activity shadow's record, or if the click started none
+     * or more than one.
      */
     private fun startedBy(text: String): Intent {
-        compose.onNodeWithText(text).performScrollTo().performClick()
-        return shadowOf(compose.activity).nextStartedActivity
+        val record = shadowOf(compose.activity)
+        val row = compose.onNodeWithText(text).performScrollTo()
+        assertNull("Started before the click on $text", record.peekNextStartedActivity())
+
+        row.performClick()
+        compose.waitForIdle()
+        val started = record.nextStartedActivity
+            ?: throw AssertionError("The click on $text started nothing")
+        assertNull("Also started by the click on $text", record.peekNextStartedActivity())
+        return started
     }
 
     @Test
-    fun supportRowsHandTheSystemAnEmailAndALinkAndTheAppRowsShowTheVersions() {
-        compose.onNodeWithContentDescription("Settings").performClick()
-
+    fun emailSupportHandsTheSystemAnEmail() {
         // Email Support uses ACTION_SENDTO with a bare "mailto:" and puts the address in
         // EXTRA_EMAIL.
         val email = startedBy("Email Support")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         assertArrayEquals(arrayOf("help@vendor.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
+    @Test
+    fun redditHandsTheSystemALink() {
         // The Reddit row opens its page through ACTION_VIEW.
         val reddit = startedBy("Reddit")
         assertEquals(Intent.ACTION_VIEW, reddit.action)
         assertEquals("https://www.reddit.com/r/example_vendor/", reddit.dataString)
+    }
 
-        // Scrolling to one version row comes before the check for the other.
-        compose.onNodeWithText("v2.3.2").performScrollTo()
-        compose.onNodeWithText("v3.0.10").assertExists()
+    @Test
+    fun appRowsShowTheVersions() {
+        // Each row is checked right after scrolling to it, as both may not fit on screen at once.
+        for (version in listOf("v2.3.2", "v3.0.10")) {
+            compose.onNodeWithText(version).performScrollTo().assertIsDisplayed()
+        }
     }
 
     @Test
     fun openSettingsOnTheNotificationsPageHandsTheSystemItsSettings() {
-        compose.onNodeWithContentDescription("Settings").performClick()
         // The Open Settings row sits on the notifications page, so the hub row is clicked first.
         compose.onNodeWithText("Notifications & Sounds").performScrollTo().performClick()
         assertEquals(Settings.ACTION_SETTINGS, startedBy("Open Settings").action)
